Tapping is checked on only two of the eleven buttons, Button6 and Button2. A button in any other row could be wired to the wrong handler, or to none, and the tests would still pass. Every button on the screen should be tapped and checked against the text Label1 then shows.

tapShowsTheButtonsTextInLabel1 clicks Button6 and then Button2 and checks that Label1 shows each button's text afterwards. The other nine buttons are never clicked. The comment in dispatchEventRunsOnlyTheHandlerOfTheNamedComponent says handler selectors depend on a button's position in ROWS (for Button3, at ROWS[4], the Click selector is 23 + 5·4 + 4 = 47). So one wrong offset could send one row's tap to another row's handler, and nothing would catch it unless that row happens to be 6 or 2. Take Button3 as the example. Today the only test that taps it first replaces its handler, so a miswired handler there goes unseen. With the new case, tapping the button at row 4 must leave Label1 reading "Button3".

I want the new case to go through the laid-out column rather than through the Button fields. That tests what a user actually touches: row i's first child, whose text startShowsTheRowsInOrderAndTheTitleInLabel1 already pins to "Button" + ROWS[i]. Writing out eleven performClick lines by field name would be long, and it would also skip the link between the row and the button. Looping over the column keeps the case short and in ROWS order.

Both tests need the column, and the first test already reaches it through a long double cast from android.R.id.content. I am pulling that expression into a small static column(main) helper next to start() and call(), and the first test will use it. Its assertions do not change.

The loop clicks the buttons one after another on the same screen. Each check therefore needs the previous text to have been replaced, not just any matching text. The first click replaces the title "altosindia". Every later click must replace the previous button's text, and since all ROWS values are distinct, a tap that does nothing fails right away. The loop bound is 11, the same as the row count the first test asserts, so Label1 at index 11 is never clicked. No new imports are needed, because LinearLayout, ViewGroup and assertEquals are already in use.

@@ -84,11 +84,17 @@
     return new ModuleMethod(main.frame, selector).applyN(args);
   }
 
+  static ViewGroup column(Main main)
+  {
+    // The screen's single column holds the eleven rows and then Label1.
+    return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void startShowsTheRowsInOrderAndTheTitleInLabel1()
   {
     Main main = start();
-    ViewGroup column = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup column = column(main);
     // Eleven rows plus Label1, all in the single column.
     assertEquals(12, column.getChildCount());
     for (int i = 0; i < 11; i++)
@@ -111,6 +117,20 @@
     assertEquals("Button6", main.Label1.Text());
     main.Button2.getView().performClick();
     assertEquals("Button2", main.Label1.Text());
+  }
+
+  @Test
+  public void everyRowsButtonShowsItsOwnTextInLabel1()
+  {
+    Main main = start();
+    ViewGroup column = column(main);
+    // Tapped in ROWS order, each button must replace Label1's text with its own, so a row wired
+    // to another row's handler, or to none, fails here.
+    for (int i = 0; i < 11; i++)
+    {
+      ((LinearLayout) column.getChildAt(i)).getChildAt(0).performClick();
+      assertEquals("Button" + Main.ROWS[i], main.Label1.Text());
+    }
   }
 
   @Test
